The map picker shows the chosen or the driver's coordinates as plain text, but there is no way to take them out of the app. A client who wants to pass the driver's position to someone else, or paste their own point into another map, has to retype the numbers by hand. Long-pressing the coordinates should copy them to the clipboard, in both the chat and the driver-location mode. It should only respond when a location is actually shown, and the screen that hosts the picker should be able to switch this off.

Today the picker keeps a `Location` and, in `render`, writes it into `locationText` through `CrewsPanelView.formatAddress(location.getLatitude(), location.getLongitude())`, or clears the text when the location is null. The text view has no listener of its own. Only the send button and the close button react to touch, and both forward to the `Listener`. So the coordinates are display-only. In driver-location mode this matters most: the send button is hidden there, and the coordinate line is the only useful content the picker shows.

The wanted behaviour is narrow. A long press on the coordinate line puts exactly the text the user sees on the clipboard. A long press rather than a tap fits better, because a tap on a label has no expected meaning here and would be easy to trigger by accident while dragging the map. Long-press-to-copy is also the usual gesture for text on Android. I attach the listener to `locationText` in the constructor, next to the two click listeners, since that is where this view wires up its children.

The copied text must match the displayed text character for character. Otherwise a user sees one format and pastes another. Rather than call `formatAddress` in two places with the same arguments, I pull the call into a small private static helper that takes a `Location` and returns the formatted `CharSequence`. Then `render` and the copy routine both use it. `formatAddress` is already fed into `setText` through a ternary with null, so its result is a `CharSequence`, and handing it to `ClipData.newPlainText` is safe.

The copy routine reads `ClipboardManager` from the context through `Context.CLIPBOARD_SERVICE`. It builds a plain-text clip and returns true so the long press counts as consumed, which also lets the framework give its usual haptic response. It returns false, leaving the event unconsumed, in three cases: copying is switched off, there is no location, or the service comes back null. For the clip label I use the current text of `titleText`. That is either the title set through `setTopBarTitle` or whatever the layout holds. This way the label tells "my point" and "driver coordinates" apart without a new string resource, which I cannot add here.

I also want the option to turn this off. A host screen may not want copying in some state, and a boolean setter is the least surprising way to offer it. I store a `copyCoordinatesEnabled` field, true by default, plus a matching getter. The setter calls `render`, like `setSendEnabled` and `setFinishButtonEnabled` do, rather than only storing its value like `setTopBarTitle` and `setWorkMode`. The reason is that the switch changes whether the text view is long-clickable, and that should take effect at once. As with the other rendering setters, calling it also applies any title or mode stored earlier but not yet rendered. I note this rather than hide it.

`render` now decides long-clickability: `locationText.setLongClickable(copyCoordinatesEnabled && location != null)`. I prefer this to relying only on the early return inside the listener. A view that is not long-clickable never starts the long-press timer, so with nothing to copy, a long press on the empty line simply passes on to whatever else would handle it. One subtlety is that `setOnLongClickListener` itself marks the view long-clickable. Before the first `render`, the view is therefore long-clickable with a null location. The early return in the copy routine covers that window, which is why I keep both checks.

I considered tying copying to `finishButtonEnabled`, so that nothing can be copied while the map is being dragged. I decided against it. That flag exists to stop a location being sent before the map rests. Copying commits nothing. The user copies whatever the line shows at that moment, and `setLocation` keeps that line current. Blocking it would only make the gesture feel broken in driver-location mode, where the flag has no visible role.

Nothing in the `Listener` interface changes. The activity implements it, and adding a method would break that class for a feature the picker can handle alone. The clipboard is a platform service reachable from the view's own context, so no round trip through the host is needed. Existing calls to `setLocation`, `setSendEnabled`, `setFinishButtonEnabled` and `render` keep their behaviour for the title, the text and the send button. Only `locationText` gains a long-press behaviour.

That last point is the one change a caller would notice without opting in. Because the default is on, long-pressing the coordinates now copies them on every screen that uses the picker, in both `WorkMode` values. I think that default is right, because the feature is harmless and is exactly what the task asks for. A host that disagrees calls the new setter with false.

Two examples make this concrete. Take the chat flow after `setLocation` with a location at latitude 55.75 and longitude 37.61, copying left at its default. Today a long press on the coordinate line does nothing. With the change, `render` has made the line long-clickable. The press puts `formatAddress(55.75, 37.61)` on the clipboard, labelled with the chat title text, and is consumed. Now take driver-location mode where `setLocation(null)` has just run. Today the line is empty and inert. Afterwards `render` sets it non-long-clickable, so the press never reaches the copy routine. Even if it did, the null check would return false.

If a host calls the new setter with false while a location is shown, `render` sets the line non-long-clickable at once. If it later turns copying back on, the same `render` call restores long-clickability as long as a location is present. The order of the setter calls relative to `setLocation` does not matter, because every path ends in `render` and `render` recomputes the state from both fields.

The class comment at the top says that the title and work-mode setters only store their value and that location, send and finish each call `render`. The new setter joins the second group, so that sentence needs extending. The comment should also mention that a long press on the coordinates copies them and, unlike the clicks, does not go through the listener. The old closing sentence says the listener must be set before "any of them" happen. That stays true because the copy path never touches `listener`. I still want the comment to make that plain.

A test should pin down four things. First, with a location set and copying on, a long press returns true and the primary clip's text equals what `locationText` shows. Second, with a null location the line is not long-clickable after `render`. Third, turning copying off makes the line non-long-clickable immediately, without an explicit `render` call. Fourth, the clip text is the same in both work modes for the same location, which guards the shared formatting helper.

@@ -2,11 +2,15 @@
  * Holds the picker's state (mode, title, location and two send flags) and redraws the title, the
  * formatted coordinates and the send button from it in render. The location, send and finish
  * setters each call render at once. The title and work-mode setters only store their value, so
- * render has to run afterwards before the change shows. Clicks on send and close, and a switch to
- * the visible state, are passed to the listener, which must be set before any of them happen.
+ * render has to run afterwards before the change shows. The coordinate-copy setter also calls
+ * render at once. Clicks on send and close, and a switch to the visible state, are passed to the
+ * listener, which must be set before any of them happen. A long press on the coordinates copies
+ * them to the clipboard within this view and does not involve the listener.
  */
 package ru.zenrenix.taxophone.view.view.select_crew;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.location.Location;
 import android.view.LayoutInflater;
@@ -51,6 +55,11 @@
      * button can be pressed.
      */
     private boolean finishButtonEnabled = true;
+    /**
+     * Whether a long press on the coordinates copies them to the clipboard. On by default, as the
+     * coordinates are useful outside the app in both work modes.
+     */
+    private boolean copyCoordinatesEnabled = true;
     private final TextView titleText;
     private final TextView locationText;
     private final Button sendButton;
@@ -63,6 +72,7 @@
         sendButton = findViewById(R.id.map_pick_send);
         sendButton.setOnClickListener(v -> listener.onLocationSent());
         findViewById(R.id.map_pick_close).setOnClickListener(v -> listener.closeMapPicker());
+        locationText.setOnLongClickListener(v -> copyCoordinates());
     }
 
     public void setListener(Listener listener) {
@@ -113,13 +123,28 @@
         render();
     }
 
+    /**
+     * Turns copying the shown coordinates by a long press on or off. Unlike the click actions it
+     * does not depend on the work mode or on whether the map is being moved.
+     */
+    public void setCopyCoordinatesEnabled(boolean enabled) {
+        copyCoordinatesEnabled = enabled;
+        render();
+    }
+
+    public boolean isCopyCoordinatesEnabled() {
+        return copyCoordinatesEnabled;
+    }
+
     public void render() {
         // Zero means no title was given, and the text from the layout is left as it is.
         if (title != 0) {
             titleText.setText(title);
         }
-        locationText.setText(location != null
-                ? CrewsPanelView.formatAddress(location.getLatitude(), location.getLongitude()) : null);
+        locationText.setText(location != null ? formatCoordinates(location) : null);
+        // Without a location, or with copying off, there is nothing to copy, so the long press is
+        // not taken by the coordinates at all.
+        locationText.setLongClickable(copyCoordinatesEnabled && location != null);
         // In driver-location mode the button is hidden, but its enabled state is still computed
         // below so it is correct if the mode changes back.
         sendButton.setVisibility(workMode == WorkMode.CHAT ? View.VISIBLE : View.GONE);
@@ -127,4 +152,29 @@
         // dragged (finishButtonEnabled false), the button stays disabled.
         sendButton.setEnabled(sendEnabled && finishButtonEnabled);
     }
+
+    /**
+     * Puts the shown coordinates on the clipboard, labelled with the current title text. Returns
+     * false, leaving the long press unconsumed, when copying is off, no location is set or the
+     * clipboard service is missing. The check is repeated here because the view is long-clickable
+     * from the constructor on, before render has run.
+     */
+    private boolean copyCoordinates() {
+        if (!copyCoordinatesEnabled || location == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(titleText.getText(), formatCoordinates(location)));
+        return true;
+    }
+
+    /** The same text is shown and copied, so both go through here. */
+    private static CharSequence formatCoordinates(Location location) {
+        return CrewsPanelView.formatAddress(location.getLatitude(), location.getLongitude());
+    }
 }
